An occurrence updater can be made for three situations: a standalone occurrence, a child of a series (the series defaults fill in what is not recorded) or a child of an occurrence list (no defaults). Today the updater stores which one it is but nothing can ever read it back, so the code that applies the update cannot tell whether series defaults apply. The boolean constructor is also hard to read: `new OccurrenceUpdater(false)` does not say which kind it is. The context should be stated explicitly when an updater is made and be readable afterwards. Existing constructors must keep working unchanged.

The updater keeps its context in a private final Boolean, m_useSeries. The field comment gives it three meanings. Null means a standalone update, true means a child of a series where series defaults apply, and false means a child of an occurrence list with no defaults. The no-argument constructor leaves it null and the boolean constructor wraps its argument. After that nothing in the class reads the field, and nothing outside can, because it is private and has no accessor. The one piece of state that decides how the recorded attributes should be read is locked inside the object.

That matters because the meaning of a missing attribute depends on it. In a series child, an unset START means "take the series start". In an occurrence-list child, an unset START means nothing is inherited. Whoever applies the update, probably the processing side or the subclass that extends this updater, has to make that call. Right now they can only get the answer by tracking separately how the updater was built.

The call sites are the second problem. The occurrence list code creates `new OccurrenceUpdater()` to add an occurrence and `new OccurrenceUpdater(false)` to target one by its recurrence id. The bare `false` says nothing to a reader. You have to open the constructor's Javadoc to learn that false means "occurrence-list child, no defaults" and not "not a child".

I want a small public enum nested in the updater, next to OccurrenceAttributes, with three values: STANDALONE, SERIES_CHILD and OCCURRENCE_LIST_CHILD. A new constructor takes one of these values, and getOccurrenceContext() returns it. I also want two shortcuts for the questions callers will actually ask: isChild() and usesSeriesDefaults(). The existing constructors stay and delegate. The no-argument one passes STANDALONE. The boolean one passes SERIES_CHILD for true and OCCURRENCE_LIST_CHILD for false. Every existing `new OccurrenceUpdater(...)` keeps compiling and building the same object.

One shortcut would be to replace the Boolean field with a field of the new enum type. I am not doing that. The class is Serializable, with serialVersionUID 1L, and updaters are probably serialized when they move between tiers. Changing a field's type changes the serialized form and would break reading older streams. So m_useSeries stays a Boolean with its three-valued meaning. The enum is only the public face: the new constructor maps the enum onto the Boolean, and getOccurrenceContext() maps it back. The serialized data stays the same, and the enum class never appears in the stream because no field holds it.

Another option is to only add a getter returning the raw Boolean. That would expose the null/true/false encoding to every caller and keep the unreadable call sites. An enum names all three cases, can be used in a switch, and cannot be confused with a plain "is child" flag.

In the new constructor I switch on the enum and assign the final field in each branch. The default branch covers STANDALONE, so the compiler sees the field as definitely assigned on every path. A null context has no sensible mapping. Quietly treating null as standalone would hide a caller bug, so the constructor throws IllegalArgumentException with a short message. This case cannot arise from the old constructors, which never pass null. The call `new OccurrenceUpdater(false)` still picks the boolean overload, since a primitive boolean does not convert to the enum, so overload resolution at the current call sites does not change.

Two examples show the difference. With `new OccurrenceUpdater(false)` followed by setICalRecurrenceId, the field holds Boolean.FALSE today and no caller can learn that. Afterwards getOccurrenceContext() returns OCCURRENCE_LIST_CHILD, isChild() returns true and usesSeriesDefaults() returns false. With `new OccurrenceUpdater()` followed by setEid, setStart and setEnd, the field is null today. Afterwards the context is STANDALONE, isChild() is false and usesSeriesDefaults() is false. `new OccurrenceUpdater(OccurrenceContext.SERIES_CHILD)` stores Boolean.TRUE, exactly like `new OccurrenceUpdater(true)`, and usesSeriesDefaults() returns true for both.

The rest of the class stays as it is. The setters still record through recordAttributeUpdate with the same attributes. The participants and primary invitation updaters are still created lazily and kept. The attribute enum and its getName are unchanged. The subclass overrides getParticipantsUpdater, getPrimaryInvitationUpdater and getName, none of which clash with the new method names. The subclass probably calls the no-argument super constructor, which still exists.

Comments need updating to stay true. The class Javadoc should name the three contexts and point to the enum. The field comment should say the Boolean form is kept for serialization and is read through getOccurrenceContext(). The boolean constructor's Javadoc should say it is equivalent to the corresponding enum value.

Tests should pin down several things. Each of the three enum constructors should round-trip through getOccurrenceContext(). The boolean constructor with true and with false should give SERIES_CHILD and OCCURRENCE_LIST_CHILD. The no-argument constructor should give STANDALONE. isChild() and usesSeriesDefaults() should give the values above for all three contexts. Passing null to the enum constructor should throw. A serialize-and-deserialize round trip should keep the context, confirming the field layout still works.

@@ -4,7 +4,9 @@
 import oracle.csi.Eid;
 
 /**
- * Records the changes to an Occurrence.
+ * Records the changes to an Occurrence. An updater is created for one of three contexts (see
+ * {@link OccurrenceContext}): a standalone occurrence, a child of a series whose defaults apply
+ * to the attributes not recorded here, or a child of an occurrence list with no defaults.
  */
 public class OccurrenceUpdater extends UpdaterImpl
 {
@@ -33,8 +35,23 @@
     }
 
     /**
+     * The context an occurrence updater belongs to, which decides how attributes that are not
+     * recorded should be read.
+     */
+    public enum OccurrenceContext
+    {
+        /** An occurrence updated on its own, outside any series or occurrence list. */
+        STANDALONE,
+        /** A child of a series; attributes not recorded here take the series defaults. */
+        SERIES_CHILD,
+        /** A child of an occurrence list; no defaults apply. */
+        OCCURRENCE_LIST_CHILD
+    }
+
+    /**
      * Null for a standalone update; true for a child of a series (series defaults apply); false
-     * for a child of an occurrence list (no defaults).
+     * for a child of an occurrence list (no defaults). Kept in this form so that the serialized
+     * form stays unchanged; read it through {@link #getOccurrenceContext()}.
      */
     private final Boolean m_useSeries;
 
@@ -47,17 +64,43 @@
      */
     public OccurrenceUpdater()
     {
-        m_useSeries = null;
+        this(OccurrenceContext.STANDALONE);
     }
 
     /**
-     * Creates an updater for a child occurrence.
+     * Creates an updater for a child occurrence. Equivalent to passing
+     * {@link OccurrenceContext#SERIES_CHILD} or {@link OccurrenceContext#OCCURRENCE_LIST_CHILD}.
      * @param useSeries true for a child of a series, whose defaults apply; false for a child of
      *     an occurrence list, with no defaults
      */
     public OccurrenceUpdater(boolean useSeries)
     {
-        m_useSeries = Boolean.valueOf(useSeries);
+        this(useSeries ? OccurrenceContext.SERIES_CHILD : OccurrenceContext.OCCURRENCE_LIST_CHILD);
+    }
+
+    /**
+     * Creates an updater for an occurrence in the given context.
+     * @param context the context of the occurrence; must not be null
+     * @throws IllegalArgumentException if the context is null
+     */
+    public OccurrenceUpdater(OccurrenceContext context)
+    {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        switch (context)
+        {
+            case SERIES_CHILD:
+                m_useSeries = Boolean.TRUE;
+                break;
+            case OCCURRENCE_LIST_CHILD:
+                m_useSeries = Boolean.FALSE;
+                break;
+            default:
+                m_useSeries = null;
+                break;
+        }
     }
 
     /**
@@ -115,4 +158,34 @@
         }
         return m_primaryInvitationUpdater;
     }
+
+    /**
+     * Returns the context this updater was created for.
+     */
+    public OccurrenceContext getOccurrenceContext()
+    {
+        if (m_useSeries == null)
+        {
+            return OccurrenceContext.STANDALONE;
+        }
+        return m_useSeries.booleanValue()
+            ? OccurrenceContext.SERIES_CHILD
+            : OccurrenceContext.OCCURRENCE_LIST_CHILD;
+    }
+
+    /**
+     * Returns true if this updater is a child of a series or of an occurrence list.
+     */
+    public boolean isChild()
+    {
+        return m_useSeries != null;
+    }
+
+    /**
+     * Returns true if attributes not recorded here take the defaults of the series.
+     */
+    public boolean usesSeriesDefaults()
+    {
+        return Boolean.TRUE.equals(m_useSeries);
+    }
 }
